Entries in the new shop list keep their mobile and address in an untyped form, while the hot list and the current shop hold plain strings. Any screen that wants to show these two values for a new shop has to work out by itself what was stored, and a phone number that arrived as a number prints in scientific notation. Please let callers get both values of a new entry as ready-to-show text, with whole numbers written as plain digits and a missing value still reported as null. The existing accessors must keep returning exactly what they return today.

The two shop lists have nearly the same shape, but the new list holds Mobile and XiuKeAddress as Object where the hot list has String. The class comment on the new entries says so openly: callers get whatever value was stored and must check its type before treating it as text. That pushes the same small piece of work onto every reader of a new entry, and the bean offers nothing to help with it.

The awkward case is a number. A JSON parser that fills an Object field commonly produces a Double for any numeric value, and this bean comes back as the response type of getXiuchangIndex, so that is probably how these fields get filled. Which converter the program uses still has to be checked, but the setters accept any Object, so a Double is legal here whichever one it is. A caller who does the obvious thing and calls toString on it gets the Double's own format, which is useless as a phone number.

Take a Mobile stored as the Double 13800000000. Today getMobile hands back that Double, and its toString gives 1.38E10; casting it to String fails with ClassCastException. With the new getMobileText the same entry gives 13800000000. A smaller value such as 8123456 shows the other half of the problem: as a Double it prints as 8123456.0, and the new method gives 8123456. A Mobile that was stored as a String comes out of getMobileText unchanged.

The tempting alternative is to retype the two fields as String, as the hot entries have them. I don't want that, because getMobile and setMobile would change type for code that already uses them as Object, and because a value that isn't a plain string might then fail while the response is being read instead of when it is shown. Converting inside the existing getters is no better: they would return something other than what was set. Two extra getters, getMobileText and getXiuKeAddressText, sit beside the old ones and leave them alone. I add no fields either, so the stored shape of an entry stays the same.

Both getters need the same rule, so it goes into one private static helper, asText, inside the new entry class. It only treats Double specially. It casts the value to long and compares the two; if they are equal the value is whole and the long is printed. Otherwise it falls through to toString, so 1.5 stays 1.5, and NaN or an infinity never equals its long cast and also falls through safely. I considered BigDecimal with toPlainString, but it throws on NaN and needs trailing zeros stripped, which is more machinery than a phone number deserves.

For a missing value I return null, not an empty string. The hot entries have String fields, which are null when nothing was set, so a caller can then treat both lists by one rule. It also keeps missing distinct from an empty string that was really sent. Any other type is given by its own toString; that isn't pretty for a nested object, but it loses nothing and the raw getter is still there for anyone who needs the structure.

There are limits I accept. A number that had leading zeros has already lost them before it reaches this bean, and a whole number beyond what a double holds exactly can't be recovered; an eleven-digit phone number is far inside that range. The comments need a touch as well: the class comment says the caller must check the type, which is no longer the only way, and the file header should point to the text form too. NewXiukeAdapter and NewShowerShopListActivity both work with lists of these entries and compile as before; whether either displays the two values has to be checked separately.

A test should pin down the text of a null, a String, the Doubles 13800000000, 8123456 and 1.5, and a Long, for both Mobile and XiuKeAddress. It should also assert that getMobile and getXiuKeAddress still return the very object that was set after the text form has been read, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Gathers a shop showcase view: browse and favorite counters, the current shop's details, and two
  * lists of other shops, hot and new. HotXiukeListBean and NewXiukeListBean carry the same nine
  * fields but differ in type, since the new list holds Mobile and XiuKeAddress as Object rather
- * than String. XiuKeInfoBean is the smallest, with no IsTop, IsFavrite or TemplateNo. The nested
+ * than String; getMobileText and getXiuKeAddressText on its entries give both as text.
+ * XiuKeInfoBean is the smallest, with no IsTop, IsFavrite or TemplateNo. The nested
  * object and both lists stay null until set, so readers must check them before use or iteration.
  */
 package com.obdenix.uubaoku.module.xiukeshop.model;
@@ -164,7 +165,8 @@
 
     /**
      * Unlike the hot entries, Mobile and XiuKeAddress are typed Object, so callers get whatever
-     * value was stored and must check its type before treating it as text.
+     * value was stored and must check its type before treating it as text, or read the text form
+     * from getMobileText and getXiuKeAddressText instead.
      */
     public static class NewXiukeListBean {
 
@@ -248,6 +250,14 @@
             return Mobile;
         }
 
+        /**
+         * Returns Mobile as text for display, with a whole number written as plain digits, or null
+         * if none was set.
+         */
+        public String getMobileText() {
+            return asText(Mobile);
+        }
+
         public void setMobile(Object mobile) {
             Mobile = mobile;
         }
@@ -256,8 +266,33 @@
             return XiuKeAddress;
         }
 
+        /**
+         * Returns XiuKeAddress as text for display, by the same rules as getMobileText.
+         */
+        public String getXiuKeAddressText() {
+            return asText(XiuKeAddress);
+        }
+
         public void setXiuKeAddress(Object xiuKeAddress) {
             XiuKeAddress = xiuKeAddress;
+        }
+
+        /**
+         * A whole Double is printed without exponent or decimal point, since Double.toString would
+         * turn a phone number into scientific notation. Other values use their own toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value.toString();
         }
     }
 
